The client defines default connect and read timeouts but nothing for how long sending a request body may take. That matters most for multipart file uploads. The client should offer a default write timeout that sits alongside the other two and can be tuned on its own.

The constants class holds exactly two timeout defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Both are `21 * 1000L`, which is the long 21000, boxed to `Long`. `BaseClient` seeds its `connectTimeoutMilliseconds` and `readTimeoutMilliseconds` fields from them. The client also sends multipart bodies built from a file, a data part and an `Authorization` header. Writing such a body to the socket is a separate phase from connecting and from reading the response. No shared default exists for that phase, so whatever limit applies there is probably the HTTP library's own default rather than something this client chooses.

I want a third constant, `DEFAULT_WRITE_TIMEOUT`, declared right after the read timeout and in the same form. Reusing `DEFAULT_READ_TIMEOUT` for writes would be the obvious shortcut. It would tie two unrelated limits together, though, and the existing comment on the read timeout already makes the point that each limit is a separate constant so it can change on its own. I keep the value at `21 * 1000L`, which gives 21000 like the others, so nothing changes in behaviour until someone deliberately raises it for large uploads. The `L` suffix matters for the same reason it matters on the connect timeout: `21 * 1000` would be an int, and an int cannot be boxed to `Long`.

The file header and the class Javadoc both speak of "the two Long timeouts". Once a third exists that wording becomes false, so I correct both places. I also keep the statement that these `Long` members are not compile-time constants, which still holds for the new one. All existing members keep their names and values, so every current use in `AbstractHttpClient`, `DefaultClient`, `BaseClient` and `SerialNoUtils` compiles and behaves as before. Wiring the new default into `BaseClient` and the HTTP client builder is a follow-up that still has to be done in those classes.

A test should pin `DEFAULT_WRITE_TIMEOUT` to 21000L. It should also check that the new constant is a distinct field, so a later change to the read timeout, for example to 30000L, leaves the write timeout at 21000L.

@@ -1,15 +1,15 @@
 /*
- * Shared constants for the client: the two Long timeouts, the brace-wrapped placeholder tokens
- * that request URL templates carry, content types, response map keys, HTTP status codes and
- * message prefixes that end in a colon so a detail can be appended. CommonDownloadRequest spells
- * two of these placeholder tokens out literally in its URL, so those strings must stay identical
- * to the constants.
+ * Shared constants for the client: the three Long timeouts (connect, read and write), the
+ * brace-wrapped placeholder tokens that request URL templates carry, content types, response map
+ * keys, HTTP status codes and message prefixes that end in a colon so a detail can be appended.
+ * CommonDownloadRequest spells two of these placeholder tokens out literally in its URL, so those
+ * strings must stay identical to the constants.
  */
 package com.fk.sop.consts;
 
 /**
  * The String and int members are compile-time constants that javac copies into calling classes, so
- * changing one means recompiling those callers too; the two Long timeouts are not compile-time
+ * changing one means recompiling those callers too; the three Long timeouts are not compile-time
  * constants.
  */
 public class ClientConsts {
@@ -25,6 +25,13 @@
      * own.
      */
     public static final Long DEFAULT_READ_TIMEOUT = 21 * 1000L;
+
+    /**
+     * Limit in milliseconds for sending a request body, which matters most for multipart file
+     * uploads; 21000 like the other two timeouts, but a separate constant so it can be changed on
+     * its own. The L suffix is required for the same reason as on the connect timeout.
+     */
+    public static final Long DEFAULT_WRITE_TIMEOUT = 21 * 1000L;
 
     /*
      * 默认版本号
